The satellite animator can only play frames in one way: forward, jumping from the newest frame straight back to the oldest. For a satellite loop that jump is abrupt, and many viewers want a "ping-pong" mode where playback runs forward to the last frame and then back to the first, without wrapping. Callers should be able to choose between the existing looping and this back-and-forth playback. Looping must stay the default and must behave exactly as it does now. Preloading should keep warming the frames that playback will actually show next, whichever mode is chosen.

Automatic playback lives inside the runnable posted in start. Each time it fires and the animator is not paused, it computes currentIndex = (currentIndex + 1) % frames.length and calls showFrameAt. That single expression is the whole playback policy, so the only order the animator knows is a forward wrap. With four frames the sequence runs 0, 1, 2, 3, 0, 1, 2, 3. Every pass ends with a jump from the newest image to the oldest, and on a satellite loop the cloud field visibly snaps back to where it started.

preloadAhead hard-codes the same assumption. It preloads (fromIndex + i) % frames.length for up to PRELOAD_AHEAD_COUNT steps, capped at frames.length - 1. Its comment gives the example that from index 8 of 10 the targets are 9, 0, 1, 2. Any other playback order would therefore have to change the preload as well. Otherwise the animator would warm frames that are never shown next and miss the ones that are.

I want a public playback mode with two values. LOOP is the present behaviour and stays the default. BOUNCE runs toward the last frame, turns around, runs back toward the first, and turns again. Bouncing needs one more piece of state: the direction of travel, +1 or -1. That field has to live next to currentIndex. Like currentIndex, it survives stop and start, so a resumed bounce keeps going the way it was going. The header comment says currentIndex is kept across stop and start, so I extend that sentence to cover the direction. I also mention the two modes and the playback-order preloading there.

I could change the expression inline in the runnable and write a second, mirrored loop in preloadAhead. Both places would then hold their own copy of the turn-around rule, and they would drift apart. Instead I factor the rule into two small pure helpers. stepIndex(index, dir) returns the index that playback reaches next. stepDirection(index, dir) returns the direction in effect after that step. A private advance() uses both to move currentIndex and direction together, and then shows the frame. The runnable calls advance(). preloadAhead runs the same two helpers on local copies of the index and direction. The preload therefore follows exactly the path the timer will take, and it never touches the real state.

In LOOP, stepIndex ignores dir and returns (index + 1) % count. stepDirection returns dir unchanged. This keeps LOOP identical to today. The runnable produces the same indices, the one-frame case still yields 0, and the preload chain from fromIndex gives fromIndex + 1, fromIndex + 2 and so on, modulo the length, which is the old set. In BOUNCE, stepIndex tries index + dir. If that falls outside 0 to count - 1, it steps the other way with index - dir. stepDirection flips the sign in exactly that case. So each end is shown once per pass, and it is never shown twice in a row. With four frames starting at 0 moving forward, the sequence becomes 0, 1, 2, 3, 2, 1, 0, 1. Today the same start gives 0, 1, 2, 3, 0, 1. I test for BOUNCE explicitly and treat any other value as looping, so an unexpected mode cannot produce a half-bounce.

Small counts need checking. With one frame, index + dir and index - dir are both out of range, so stepIndex returns 0 when count is at most 1. stepDirection leaves dir alone in that case. With two frames, bouncing from 0 forward gives 1. At 1 the forward step leaves the range, so playback turns to 0 with direction -1. At 0 the backward step leaves the range, so it turns to 1 again. The result alternates just like LOOP, which is the only sensible outcome.

The direction update has to happen before showFrameAt, because showFrameAt calls preloadAhead and that reads direction. advance() computes the next index from the old state, then updates direction, then assigns currentIndex, then shows the frame. Take arriving at 9 of 10 from 8. stepDirection(8, +1) keeps +1 because 9 is in range. The preload from 9 starts with +1, and stepIndex(9, +1) turns to 8. That matches what the next tick does: from 9 moving +1, it turns to 8 and sets the direction to -1.

The preload needs one extra rule in BOUNCE. The turn at an end can lead straight back to the frame just shown. From 8 of 10 moving forward, the simulated path is 9, then 8, then 7, then 6. Frame 8 is already on screen through LoadImage, so I skip any target equal to fromIndex. The preloaded targets become 9, 7 and 6, where today the same call preloads 9, 0, 1 and 2. I keep the frames.length - 1 cap. In LOOP it still guarantees that the chain never wraps onto the shown frame. In BOUNCE it just bounds the walk. The existing preloadedUrls set still deduplicates any repeats. I rewrite the comment above the loop so it gives both examples instead of only the wrapping one.

Manual stepping keeps its current index arithmetic. next() still wraps forward, previous() still wraps backward, and both still pause first. These are user gestures, and they wrap today in both directions. I now also set direction to +1 in next() and to -1 in previous(), before the frame is shown. The preload then looks the way the user is moving. If the user later resumes in BOUNCE, playback continues in the direction they last stepped. In LOOP, stepIndex ignores the direction, so setting it there changes nothing anyone can observe. seekTo needs no change. If a seek lands on an end while the direction points outward, the next automatic step turns around by the same rule.

Switching modes takes one public setter and one getter. The setter stores the mode and does not move the current frame. If there are frames, it calls preloadAhead(currentIndex) again, because the frames that come next can differ between the two orders. Preloads that are no longer needed are harmless: they are cached, and the set keeps them from being requested twice. I do not reset the direction on a switch. The direction only matters in BOUNCE, and keeping it means a later switch back to BOUNCE continues in the same direction.

The activity builds the animator, calls start, restores the index and paused state through seekTo, and saves getCurrentIndex and isPaused in its state bundle. None of those calls change meaning. Because LOOP is the default, the activity behaves as before until it chooses to call the new setter. If it later offers the mode to users, it will probably also want to save and restore that choice alongside the frame index. That still has to be checked on the activity side. Nothing here changes a stored format.

Tests should pin down several things. In LOOP, the sequence of automatic indices and the preload targets must be unchanged, for example 9, 0, 1, 2 from 8 of 10. In BOUNCE, four frames from 0 must give 0, 1, 2, 3, 2, 1, 0, 1, and the preload from 8 of 10 moving forward must give 9, 7, 6. With one frame, every step must stay on 0. With two frames, playback must alternate. After previous() in BOUNCE, resuming must run backward. Driving the handler through a looper shadow should let the runnable ticks be counted without real delays.

The change stays inside the animator's own job, deciding which frame comes next and warming it. It adds no new threading, and every step still runs on the main looper, like the existing runnable.

@@ -1,10 +1,12 @@
 /*
  * Plays a sequence of image frames in a PhotoView, looping on the main thread at a fixed delay and
- * letting callers pause, step, seek or change speed. Each frame URL is the base URL plus a file
- * name. showFrameAt loads that URL, preloads the next few frames into Glide's cache and reports
- * the new position to the listener. The loop begins with start and ends only with stop, since the
- * posted runnable keeps rescheduling itself even while paused. currentIndex is kept across stop
- * and start, so playback resumes from the last frame shown.
+ * letting callers pause, step, seek or change speed. Automatic playback either wraps from the last
+ * frame to the first or bounces back and forth between the two ends. Each frame URL is the base
+ * URL plus a file name. showFrameAt loads that URL, preloads the next few frames in playback order
+ * into Glide's cache and reports the new position to the listener. The loop begins with start and
+ * ends only with stop, since the posted runnable keeps rescheduling itself even while paused.
+ * currentIndex and the bounce direction are kept across stop and start, so playback resumes from
+ * the last frame shown.
  */
 package lanrobex.weathersicily.helper.anim;
 
@@ -63,6 +65,24 @@
     public interface OnFrameChangedListener {
         void onFrameChanged(int currentIndex, int totalFrames);
     }
+
+    /**
+     * How automatic playback moves on from the ends of the frame sequence.
+     */
+    public enum PlaybackMode {
+        /** After the last frame comes the first one again. */
+        LOOP,
+        /** At either end playback turns around and runs the other way. */
+        BOUNCE
+    }
+
+    private PlaybackMode playbackMode = PlaybackMode.LOOP;
+
+    /**
+     * +1 while automatic playback moves towards the last frame, -1 while it moves back towards
+     * the first. Only BOUNCE reads it; LOOP always moves forward.
+     */
+    private int direction = 1;
 
     public SatAnimator(Context context,
                        PhotoView imageView,
@@ -91,8 +111,7 @@
             @Override
             public void run() {
                 if (!isPaused && frames.length > 0) {
-                    currentIndex = (currentIndex + 1) % frames.length;
-                    showFrameAt(currentIndex);
+                    advance();
                 }
                 handler.postDelayed(this, speedMillis);
             }
@@ -128,9 +147,26 @@
         }
     }
 
+    /**
+     * Chooses how automatic playback continues past the ends of the sequence. Switching does not
+     * move the current frame; it only refreshes the preload so that the frames the new order
+     * reaches next are warmed up.
+     */
+    public void setPlaybackMode(PlaybackMode mode) {
+        playbackMode = mode;
+        if (frames.length > 0) {
+            preloadAhead(currentIndex);
+        }
+    }
+
+    public PlaybackMode getPlaybackMode() {
+        return playbackMode;
+    }
+
     public void next() {
         setPaused(true);
         if (frames.length > 0) {
+            direction = 1;
             currentIndex = (currentIndex + 1) % frames.length;
             showFrameAt(currentIndex);
         }
@@ -139,6 +175,7 @@
     public void previous() {
         setPaused(true);
         if (frames.length > 0) {
+            direction = -1;
             // Adding the length before the modulo keeps the result non-negative: at index 0 with
             // 10 frames it gives 9.
             currentIndex = (currentIndex - 1 + frames.length) % frames.length;
@@ -182,11 +219,19 @@
     private void preloadAhead(int fromIndex) {
         if (frames.length <= 1) return;
 
-        // Capped at length minus one so the loop never wraps back onto the frame just shown. With
-        // 3 frames only 2 are preloaded ahead; from index 8 of 10 the targets are 9, 0, 1, 2.
+        // Follows the order automatic playback will take from here. Capped at length minus one so
+        // LOOP never wraps back onto the frame just shown: with 3 frames only 2 are preloaded
+        // ahead, and from index 8 of 10 the targets are 9, 0, 1, 2. In BOUNCE the turn at an end
+        // revisits the frame just shown, which is skipped, so from index 8 of 10 moving forward
+        // the targets are 9, 7, 6.
         int step = Math.min(PRELOAD_AHEAD_COUNT, frames.length - 1);
+        int index = fromIndex;
+        int dir = direction;
         for (int i = 1; i <= step; i++) {
-            int targetIndex = (fromIndex + i) % frames.length;
+            int targetIndex = stepIndex(index, dir);
+            dir = stepDirection(index, dir);
+            index = targetIndex;
+            if (targetIndex == fromIndex) continue;
             String url = resolveFrameUrl(frames[targetIndex]);
             if (preloadedUrls.add(url)) {
                 Glide.with(context)
@@ -197,6 +242,45 @@
         }
     }
 
+    /**
+     * One automatic step: moves to the next index in playback order, updates the bounce direction
+     * for the step after it and shows the frame.
+     */
+    private void advance() {
+        int nextIndex = stepIndex(currentIndex, direction);
+        direction = stepDirection(currentIndex, direction);
+        currentIndex = nextIndex;
+        showFrameAt(currentIndex);
+    }
+
+    /**
+     * Index automatic playback reaches from {@code index} while moving in {@code dir} (+1 or -1).
+     * LOOP ignores dir and wraps: 9 of 10 gives 0. BOUNCE turns around when the step would leave
+     * the range: 9 of 10 moving forward gives 8, 0 moving backward gives 1.
+     */
+    private int stepIndex(int index, int dir) {
+        int count = frames.length;
+        if (count <= 1) return 0;
+        if (playbackMode != PlaybackMode.BOUNCE) {
+            return (index + 1) % count;
+        }
+        int target = index + dir;
+        if (target < 0 || target >= count) {
+            target = index - dir;
+        }
+        return target;
+    }
+
+    /**
+     * Direction in effect after stepping from {@code index} in {@code dir}: reversed in BOUNCE
+     * when that step hits an end, unchanged otherwise.
+     */
+    private int stepDirection(int index, int dir) {
+        if (playbackMode != PlaybackMode.BOUNCE || frames.length <= 1) return dir;
+        int target = index + dir;
+        return (target < 0 || target >= frames.length) ? -dir : dir;
+    }
+
     private String resolveFrameUrl(String fileName) {
         return baseUrl + fileName;
     }
